Categories can only be deleted one at a time: the delete request takes a single id, so clearing out several means one call each, and a category still in use shows up halfway through with the others already gone. Allow several categories to be deleted in one request. If any still holds visuals, none should be removed, and the reply should say which. Single deletion stays as it is.

The `delete` endpoint binds one `Long id`, asks `visualService.queryListByCategoryId(id)` for the visuals in that category, and calls `removeById` only when the result is null or empty. That rule is right, but it only ever sees one category. A client that wants to clear three of them has to send three requests and combine three answers itself. If the second is refused, the first is already gone, and the refusal text does not say which id it concerns.

I add a separate `/deleteBatch` endpoint that takes a JSON array of ids by POST. The tempting alternative is to turn the existing parameter into a list, since Spring can split a comma-separated value. That would change how an empty `id` value binds on an endpoint clients may already call, and it would force the singular refusal text to serve a group. A new path leaves the old request, its method and its messages alone. The null-or-empty test moves into a private `hasVisuals` helper used by both endpoints, so the two cannot drift apart on what counts as in use.

The batch runs in two passes. The first collects every id that still has visuals; the second removes, and it is reached only when that collection is empty. Take ids 5 and 7, where 7 holds one visual. Today the client calls `delete` with 5 and gets 删除成功, then calls it with 7 and gets the refusal, which leaves the job half done. With the new endpoint, `[5, 7]` removes nothing and answers 以下分类下已有大屏设计信息，不允许删除：[7]. Sending `[5]` alone removes it and answers 删除成功, the same text as the single call.

An empty array gets its own error, 请选择要删除的分类, because reporting a successful deletion of nothing would hide a client mistake. A repeated id in use would appear twice in the message, which is harmless. I keep `removeById` in a loop instead of reaching for a bulk method, since that is the call this controller already relies on, and batches picked by hand on a screen are probably small. The loop is not wrapped in a transaction, so the all-or-nothing promise covers the in-use check and not a database failure partway through the second pass. A visual added between the two passes can also slip by, just as it can between the check and the removal in the single call.

Tests should pin down that a mixed batch never calls `removeById` and names only the categories in use, that a clean batch calls it once for each id, and that an empty array is refused without touching either service. For single deletion, I want a case with a null list, one with an empty list and one with a single visual, each giving the same result and text as now, because its condition is now expressed through the helper. The only other thing needed is the `ArrayList` import.

@@ -21,6 +21,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,15 +91,42 @@
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<String> delete(@RequestParam Long id) {
-        // The category is removed only when queryListByCategoryId returns null or an empty list. A
-        // single visual in the category sends the request to the error branch.
-        List<VisualEntity> visualEntities = visualService.queryListByCategoryId(id);
-        if (visualEntities == null || visualEntities.size() == 0) {
+        // A single visual in the category sends the request to the error branch.
+        if (!hasVisuals(id)) {
             visualCategoryService.removeById(id);
             return CommonResponse.success("删除成功");
         } else {
             return CommonResponse.error("该分类下已有大屏设计信息，不允许删除");
         }
+    }
+
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<String> deleteBatch(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return CommonResponse.error("请选择要删除的分类");
+        }
+        // Every id is checked before the first removal, so one category that still holds visuals
+        // keeps the whole batch.
+        List<Long> usedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (hasVisuals(id)) {
+                usedIds.add(id);
+            }
+        }
+        if (!usedIds.isEmpty()) {
+            return CommonResponse.error("以下分类下已有大屏设计信息，不允许删除：" + usedIds);
+        }
+        for (Long id : ids) {
+            visualCategoryService.removeById(id);
+        }
+        return CommonResponse.success("删除成功");
+    }
+
+    // A category counts as unused when queryListByCategoryId returns null or an empty list.
+    private boolean hasVisuals(Long categoryId) {
+        List<VisualEntity> visualEntities = visualService.queryListByCategoryId(categoryId);
+        return visualEntities != null && visualEntities.size() > 0;
     }
 
     @RequestMapping(value = "/pageList", method = RequestMethod.POST)
